The name field of the library's first member has a button that opens an input dialog. That dialog has no parent shell, so it is not tied to the editor window. It also has no validator, so it accepts any text: blank or whitespace-only names, and names another member of the same library already uses. Both slip into the model with one click on OK.

The dialog should open over the editor. It should refuse a blank name or a name already taken by another member, say why, and keep OK disabled until the text is acceptable. Cancel must still leave the name alone.

Today the member's name field is a `GenericStringButtonFormField` built with a bare `new InputButtonAdapter()`. When the button is pressed, `buttonPressed` casts the field's binding to `ISinglePropertyBinding` and reads the current value. It then opens `new InputDialog(null, ..., null)`: a null parent shell and a null validator. The comment above that call says so outright: "There is no parent shell and no validator, so any text is accepted". Whatever the user types is passed to `binding.setPropertyValue` as soon as they press OK.

That causes two problems. A dialog without a parent is not modal to the editor's window, so it can end up behind the workbench and the editor stays clickable underneath it. More importantly, nothing checks the name.

Suppose a library has members named "Ann" and "Bob". The user opens the dialog on Ann's name, types "Bob" and presses OK. Now two members are called Bob, and the library's member list shows two identical labels. Typing three spaces is just as easy and gives a member with a blank name. This section edits one concrete model, and for that model a member name is its identity in the list, so the section should guard it.

I want to keep `InputButtonAdapter` as it is named: a generic "ask for a new value" button. The naming rule belongs in a separate validator. So the adapter gains a constructor taking the `Composite` whose shell parents the dialog and an `IInputValidator`, which may be null to keep today's "accept anything" behaviour.

A new private static `MemberNameValidator` implements JFace's `IInputValidator` and holds the library and the member being renamed. `InputDialog` already does the rest. It runs the validator on every keystroke and on the initial text. It shows the returned message and disables OK while a message is returned. So I do not need any extra UI code.

For the shell, I could pass a `Shell` into the adapter at construction. I prefer to keep the section's `sectionClient` and ask it for `getShell()` when the button is pressed. That resolves the shell at the moment it is needed. If the composite has already been disposed, it falls back to the old null parent rather than throwing. `isDisposed` and `getShell` are ordinary SWT widget methods on the `Composite` type the file already imports. Passing the shell needs `org.eclipse.swt.widgets.Shell`, and the validator needs `org.eclipse.jface.dialogs.IInputValidator`. Both imports sit next to the existing `InputDialog` and `Composite` imports.

The validator rejects a null or blank text with "The name must not be empty." Otherwise it walks the library's `members` list and compares the trimmed text with each other member's trimmed name. The comparison is case-sensitive, and it skips the member being renamed by identity. On a match it returns "Another member is already named " followed by the trimmed name and a full stop.

The list is read each time the text is checked, not captured up front. That means a member added through the members list field is taken into account the next time the dialog opens, with no need to rebuild the section. The name feature is looked up per member with the existing `feature` helper, in the same way the section already looks up "name" on the first member.

Trimming applies only to the comparison. The value written on OK is still `dialog.getValue()` exactly as typed, as the existing comment promises: "the typed string becomes the property value". Changing what gets stored would be a different, behaviour-visible decision that nobody has asked for. Case sensitivity is a judgement call. The model stores names as plain strings and the list labels show them verbatim, so "ann" and "Ann" are distinguishable to the user and both are allowed.

Now the example again under the new lines. Renaming Ann to "Bob" shows "Another member is already named Bob." and OK stays disabled. Typing " Bob " gives the same message, because both sides are trimmed. Typing three spaces shows "The name must not be empty." Typing "Carol" clears the message and OK writes "Carol". Opening the dialog on Ann and leaving "Ann" as it is passes, because Ann is skipped by identity, so a no-op OK still works.

A member created through the list's New button probably has a null name. The dialog then seeds an empty text, the validator immediately reports the empty-name message, and OK starts disabled until something is typed. That matches the intent. Cancel still goes through the untouched `Window.OK` check, so it leaves the property as it was.

Non-EObject entries in the members list are skipped rather than cast blindly. The header comment already requires the member class to have a name feature, so I rely on that the same way the rest of the section does.

Several things have to be updated alongside the code. The header comment should describe the new dialog behaviour. The comment at the field's construction currently says only that the button "opens an input dialog for the member's name", and should mention the shell and the rule. The adapter's javadoc should say the dialog is parented and validated. The comment above the `InputDialog` call becomes false as written and must be reworded. `setGenericField` and its "must be set before the first buttonPressed" note stay as they are. The adapter's constructor is private to this file, and the only outside caller constructs the section as `new ExampleFieldsSection(this, ...getModelRoot())`, which is unaffected.

A test should pin down several cases against a library with members "Ann" and "Bob", using a `MemberNameValidator` for Ann: "Bob" and " Bob " are refused with the duplicate message; blank, whitespace-only and null text are refused with the empty message; and "Ann", "ann" and "Carol" are accepted. It should also check that a member appended to the list after the validator is created is seen on the next `isValid` call.

@@ -4,7 +4,9 @@
  * EClass. The library's class needs name, members, items and description; a member's class needs
  * name and favourite; an item's class needs category, year and available. The member fields are
  * left out where the library's members list is empty, and the item fields where its items list is
- * empty. The list and group fields on the library are always added.
+ * empty. The list and group fields on the library are always added. The button of the member's
+ * name field opens a dialog on the section's shell that only accepts a name that is not blank and
+ * that no other member of the library already has.
  */
 package com.calveria.commons.example.editor;
 
@@ -14,9 +16,11 @@
 import org.artop.ecl.platform.ui.fields.IField;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 
@@ -71,8 +75,11 @@
 			EStructuralFeature favourite = feature(member, "favourite"); //$NON-NLS-1$
 			// the same feature as the combo below, told apart by its value type
 			addField(sectionClient, new GenericStringFormField(member, new Property(favourite, Item.class), widgetFactory, customizer));
-			// The button of this field opens an input dialog for the member's name.
-			addField(sectionClient, new GenericStringButtonFormField(member, feature(member, "name"), widgetFactory, customizer, new InputButtonAdapter())); //$NON-NLS-1$
+			// The button of this field opens an input dialog for the member's name, on the shell of
+			// the section, accepting only a name that is not blank and not taken by another member.
+			MemberNameValidator nameValidator = new MemberNameValidator(library, member);
+			addField(sectionClient, new GenericStringButtonFormField(member, feature(member, "name"), widgetFactory, customizer, //$NON-NLS-1$
+					new InputButtonAdapter(sectionClient, nameValidator)));
 			// The combo and its button adapter are built on the same member and feature.
 			addField(sectionClient, new GenericCComboButtonFormField(member, favourite, widgetFactory, customizer,
 					new GenericCComboButtonAdapter(member, favourite, widgetFactory)));
@@ -116,9 +123,16 @@
 	}
 
 	/**
-	 * The button of a string field: asks for the new value of the field's property.
+	 * The button of a string field: asks for the new value of the field's property in a dialog on the shell of the given
+	 * parent, and accepts only text that the given validator accepts.
 	 */
 	private static class InputButtonAdapter implements IGenericButtonAdapter {
+
+		/** The control whose shell parents the dialog, looked up when the button is pressed */
+		private final Composite parent;
+
+		/** Checks the typed text, or null to accept any text */
+		private final IInputValidator validator;
 
 		/**
 		 * Must be set through setGenericField before the first buttonPressed, which reads its
@@ -126,6 +140,11 @@
 		 */
 		private AbstractGenericField genericField;
 
+		InputButtonAdapter(Composite parent, IInputValidator validator) {
+			this.parent = parent;
+			this.validator = validator;
+		}
+
 		public void setGenericField(AbstractGenericField field) {
 			genericField = field;
 		}
@@ -135,9 +154,11 @@
 			// dialog.
 			ISinglePropertyBinding binding = (ISinglePropertyBinding) genericField.getPropertyBinding();
 			Object value = binding.getPropertyValue();
-			// There is no parent shell and no validator, so any text is accepted, and a null value
-			// shows as empty text.
-			InputDialog dialog = new InputDialog(null, binding.getDisplayName(), binding.getDescription(), value != null ? value.toString() : "", null); //$NON-NLS-1$
+			// The dialog is modal to the shell of the parent, or has no parent once that is
+			// disposed. While the validator refuses the text, a null value seeded as empty text
+			// included, the dialog shows its message and keeps OK disabled.
+			Shell shell = parent.isDisposed() ? null : parent.getShell();
+			InputDialog dialog = new InputDialog(shell, binding.getDisplayName(), binding.getDescription(), value != null ? value.toString() : "", validator); //$NON-NLS-1$
 			if (dialog.open() == Window.OK) {
 				// Only OK writes: the typed string becomes the property value, while cancel leaves
 				// the property as it was.
@@ -145,4 +166,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts a name for a member of a library when it is not blank and no other member of the library has the same
+	 * name. Both sides are compared with surrounding white space trimmed, and case matters. The members are read each
+	 * time the text is checked, so members added or renamed since the section was built count as well.
+	 */
+	private static class MemberNameValidator implements IInputValidator {
+
+		/** The library whose members list holds the names to compare with */
+		private final EObject library;
+
+		/** The member being renamed, which is never compared with itself */
+		private final EObject member;
+
+		MemberNameValidator(EObject library, EObject member) {
+			this.library = library;
+			this.member = member;
+		}
+
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0) {
+				return "The name must not be empty."; //$NON-NLS-1$
+			}
+			String name = newText.trim();
+			List<?> members = (List<?>) library.eGet(feature(library, "members")); //$NON-NLS-1$
+			for (Object other : members) {
+				if (other == member || !(other instanceof EObject)) {
+					continue;
+				}
+				EObject otherMember = (EObject) other;
+				Object otherName = otherMember.eGet(feature(otherMember, "name")); //$NON-NLS-1$
+				if (otherName != null && name.equals(otherName.toString().trim())) {
+					return "Another member is already named " + name + "."; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return null;
+		}
+	}
 }
